Writing a JSON array out fails badly when one of its items cannot be written. The exception that escapes gives no hint of which item was at fault, and a null item only produces a bare NullPointerException. Worse, in human-readable mode the shared indentation depth stays raised after such a failure, so every later serialisation in the program comes out indented too deep. Arrays should report the position of the item that failed, keep the underlying error as the cause, and always leave the shared indentation depth as they found it.

Both output methods of c_JSONArray work the same way. In human-readable mode they raise the static c_JSONData.m_tabCount by one after writing "[", write each child with tabs in front, and only lower the count again after the loop, just before indenting the closing bracket. That balance holds only when every child call returns. The child call sits in the middle of the loop as a plain t_retString.p_AddString(t_item.p_ToString()) (or p_ToJSONString), with nothing around it.

If a child throws, the exception goes straight out of the method and the decrement never runs. m_tabCount is a shared static, so the damage outlives the failed call. Take an array of two items at depth 0 whose second item throws from its own ToString. Today the caller gets that item's exception unchanged, m_tabCount stays at 1, and the next document written anywhere in the program starts its first child at two tabs and puts its closing "]" one tab in. With nesting it gets worse, because each array level that was open when the throw happened leaves its own increment behind.

The second weakness is in the message. An array can hold many items, and the exception from a deep child says nothing about where in the structure it came from. A null entry in m_values is worse still: t_item.p_ToString() throws a NullPointerException with no text. That tells nobody that the array held a null, or at which position.

I want each array to take care of itself. On entry it records the depth it found, keeping it in t_startDepth next to t_first, and it counts the items it writes in t_index. When a child is null or its call throws a RuntimeException, the array puts m_tabCount back to t_startDepth and throws a new RuntimeException. Its message names the item's position and the array's size, and it carries the original exception as the cause. One private helper, p_ItemError, does both the restoring and the building, so the two output methods cannot drift apart in wording or in how they restore the depth.

The code suggests another way: wrap the whole body of each method in try/finally and reset the depth there. That would also repair the depth, but it means re-indenting both loops in full, and it does nothing for the message. Catching right at the child call keeps the success path exactly as it is. The increment, the comma and newline logic and the closing decrement all stay untouched, and the index of the failing item is naturally at hand in that spot. I catch only RuntimeException. Neither output method declares checked exceptions, so nothing else can arrive there. I deliberately leave Errors such as stack overflow alone.

Nesting works out without further effort. When an inner array fails, it restores its own starting depth and throws its wrapped exception. The outer array sees that as a failing child: it restores its own starting depth and wraps again. So the message reads from the outermost position inward, something like "JSONArray item 1 of 3 could not be written: java.lang.RuntimeException: JSONArray item 0 of 2 ...". The cause chain keeps every original stack trace. I use the caught exception's toString rather than getMessage because getMessage is null for many runtime exceptions, and toString at least gives the class name.

For the null case I check explicitly before the call rather than letting the NullPointerException be caught and wrapped. The message then states the actual condition: "JSONArray item 1 of 2 is null and cannot be written". In the two-item example above with a null second entry, today's result is a message-less NullPointerException and, in readable mode, m_tabCount left at 1. With the change it is a RuntimeException with that text, and m_tabCount back at 0.

I do not reject nulls in p_AddItem2. The parser fills arrays through that method with whatever p_ReadValue returns, and arrays are also read by index-free lookups elsewhere. Refusing a null at insertion could break parsing or reading that works today even though nothing ever serialises the array. Failing only at write time, with a clear message, changes nothing for code that never writes such an array.

When m_humanReadable is false the depth is never raised by this class. Resetting m_tabCount to t_startDepth is then a no-op, so compact output and its failures behave the same apart from the better message. On success nothing differs at all: t_index is only counted, and the wrapped call returns the same string that was appended before. Callers that only build or read arrays, such as the parser adding items and the ad code casting the "ads" entry, are unaffected. The only visible difference for code that writes arrays is that failures now arrive as a RuntimeException with a position in the message and the original error as cause, instead of the raw child exception.

The class header comment says each array raises the depth while writing and lowers it before its closing bracket. That is still true of the normal path, but it should also say what happens on failure, so I extend it. I also note the failure behaviour in the ToJSONString javadoc, because that method has the documentation a reader is most likely to look at.

A test should build an array at depth 0 in readable mode with a child that throws, and assert three things: the thrown message starts with "JSONArray item 1 of 2", getCause is the child's exception, and m_tabCount is 0 afterwards. A nested case should place the failing child two levels down and check both that the message carries both positions and that the depth returns to its starting value. A null-entry case should check the "is null" text. Finally a plain round trip, such as two items giving "[\n\t1,\n\t2\n]", should pin down that the success output is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * brackets. Both output methods follow the same layout and differ only in which method they call
  * on each child. Indentation depth lives in the shared static c_JSONData.m_tabCount, which each
  * array raises while writing its children and lowers before its closing bracket, so nested arrays
- * indent one tab deeper.
+ * indent one tab deeper. If a child is null or cannot be written, the array puts the depth back
+ * to the value it started with and throws an exception naming the position of the failing item,
+ * so a failed call never leaves later output indented too deep.
  */
 package com.renrino.otvetyrv;
 
@@ -21,10 +23,19 @@
 	public final void p_AddItem2(c_JSONDataItem t_dataItem) {
 		m_values.p_AddLast(t_dataItem);
 	}
+	// Builds the exception for a child that cannot be written. The shared depth is first put back
+	// to where this array found it, so the failure does not leak into later output.
+	private RuntimeException p_ItemError(int t_index,int t_startDepth,String t_problem,Throwable t_cause){
+		c_JSONData.m_tabCount=t_startDepth;
+		return new RuntimeException("JSONArray item "+t_index+" of "+m_values.p_Count()+" "+t_problem,t_cause);
+	}
 	public final String p_ToString() {
 		// Initial capacity is only a size hint: two characters per item plus five.
 		c_StringBuilder t_retString=(new c_StringBuilder()).m_StringBuilder_new(m_values.p_Count()*2+5);
 		boolean t_first=true;
+		// Depth on entry, restored if a child fails, and the position of the item being written.
+		int t_startDepth=c_JSONData.m_tabCount;
+		int t_index=0;
 		t_retString.p_AddString("[");
 		if(c_JSONData.m_humanReadable){
 			t_retString.p_AddString("\n");
@@ -49,7 +60,17 @@
 					t_retString.p_AddString("\t");
 				}
 			}
-			t_retString.p_AddString(t_item.p_ToString());
+			if(t_item==null){
+				throw p_ItemError(t_index,t_startDepth,"is null and cannot be written",null);
+			}
+			String t_text;
+			try{
+				t_text=t_item.p_ToString();
+			}catch(RuntimeException t_error){
+				throw p_ItemError(t_index,t_startDepth,"could not be written: "+t_error.toString(),t_error);
+			}
+			t_retString.p_AddString(t_text);
+			t_index=t_index+1;
 		}
 		// Depth is lowered before the closing bracket is indented, so "]" lines up with its
 		// opening line. For example, two items at depth 0 give "[\n\t1,\n\t2\n]", and an empty
@@ -66,11 +87,14 @@
 	}
 	/**
 	 * Same layout as ToString, but each child is written with its own ToJSONString, so nested
-	 * values appear in JSON form, such as lowercase booleans.
+	 * values appear in JSON form, such as lowercase booleans. A null or failing child is reported
+	 * the same way as in ToString, with the shared depth restored first.
 	 */
 	public final String p_ToJSONString() {
 		c_StringBuilder t_retString=(new c_StringBuilder()).m_StringBuilder_new(m_values.p_Count()*2+5);
 		boolean t_first=true;
+		int t_startDepth=c_JSONData.m_tabCount;
+		int t_index=0;
 		t_retString.p_AddString("[");
 		if(c_JSONData.m_humanReadable){
 			t_retString.p_AddString("\n");
@@ -92,7 +116,17 @@
 					t_retString.p_AddString("\t");
 				}
 			}
-			t_retString.p_AddString(t_item.p_ToJSONString());
+			if(t_item==null){
+				throw p_ItemError(t_index,t_startDepth,"is null and cannot be written",null);
+			}
+			String t_text;
+			try{
+				t_text=t_item.p_ToJSONString();
+			}catch(RuntimeException t_error){
+				throw p_ItemError(t_index,t_startDepth,"could not be written: "+t_error.toString(),t_error);
+			}
+			t_retString.p_AddString(t_text);
+			t_index=t_index+1;
 		}
 		if(c_JSONData.m_humanReadable){
 			t_retString.p_AddString("\n");
